The configuration panel never gives back the OSGi service uses it takes for plugins. A plugin that unregisters still has one use held by this bundle, and every plugin found at startup stays held forever. Nothing ever removes the panel's service listener, so a panel that is thrown away keeps receiving events and keeps its plugins alive. The panel should hold exactly one use per tracked plugin and release it when that plugin goes away. It should also offer a way to stop tracking entirely, which removes every plugin from the panel and releases everything it holds.

The panel tracks plugins only as objects in the `components` set. It never records the `ServiceReference` each plugin came from. Everything it does with service uses happens through `bc.getService` and `bc.ungetService`, and the counting of those calls is where the trouble lies. At startup, `initServices` calls `getService` for every reference returned by the lookup and hands the object on. Nothing ever releases that use. In `serviceChanged`, every event calls `getService`, and every event except REGISTERED calls `ungetService` at the end. That means an UNREGISTERING event takes a use and gives it straight back. The use taken when the plugin first registered is never returned.

Take one plugin that registers after the panel exists and later unregisters. Under the present lines, REGISTERED brings this bundle's use count for that reference to 1 and keeps it. UNREGISTERING raises it to 2 and lowers it back to 1. The plugin leaves the set and the hook runs, but the framework still sees one outstanding use. For a plugin present at startup the count sits at 1 from the lookup onward and is never touched again. The framework does clean up when the bundle stops, but a panel created and dropped repeatedly has no way of letting go sooner.

The startup race has the same leak. The listener is registered before the lookup on purpose. So a plugin that registers in that window is seen by both `serviceChanged` and the loop, and each takes a use. The object check in `addPluginComponentHidden` stops the hook from running twice, but both uses are kept, so the count ends at 2 for one tracked plugin.

The root of it is that removal works on the plugin object. The object is obtained by taking yet another use, and nothing remembers which use belongs to which plugin. I want the panel to key its bookkeeping on the `ServiceReference`. It keeps a map from reference to plugin next to `components`, guarded by the same lock, because subclasses already synchronise on `components` and a second lock would invite ordering mistakes. Registration takes exactly one use and stores it under the reference. Unregistration looks the plugin up by reference instead of fetching it again, runs the hook, and then releases the stored use. The hook runs before the release so the subclass still deals with a live service while it tears down its UI.

A smaller fix is possible: keep the object-based methods and just call `ungetService` once more on UNREGISTERING. That would balance the normal case. It would still leave the startup lookup's uses unbalanced in the race, and it gives no way to release everything at shutdown, because without references the panel does not know what to unget. The map is what makes a clean shutdown possible, so I take that route.

With the map in place, `serviceChanged` shrinks to dispatching on the event type. REGISTERED goes to a new private `addPluginReference`, and UNREGISTERING goes to `removePluginReference`. Other event types no longer take and drop a use; they are simply ignored. That changes nothing visible, because the present code also did nothing with them beyond the get and unget pair. The startup loop calls the same `addPluginReference` for each reference. Both paths now share one duplicate check, and the comment in `initServices` that names the old method needs to name the new one and say that the extra use is released.

`addPluginReference` first checks under the lock whether the reference is already tracked or tracking has stopped, and returns without touching the framework if so. That keeps the common duplicate from the startup race cheap. Only then does it call `getService`. If the result is not a `ConfigurationFormPlugin`, it releases the use straight away. The present code kept that use on REGISTERED even when the instance check failed. Then it re-checks under the lock, because another thread may have added the same reference between the two locked sections. It adds to both the map and the set only if the reference is still new, the plugin object is not already in the set, and tracking has not stopped. If it loses any of those checks, it releases the use it just took. The hook runs outside the lock, as before, so a subclass that takes Swing locks or calls back into the set cannot deadlock against the listener thread.

I keep the object-level check on `components` because the present code de-duplicates by object. If the same object is somehow published under two references, the hook still runs once. The cost is that only the first reference is tracked, so if that one unregisters, the plugin leaves the panel even though the second reference still lives. That is an odd enough setup that I accept it and do not build reference counting per object.

`removePluginReference` removes the reference from the map under the lock. It removes the plugin from the set only if the map held it, then runs the hook and releases the use. A repeated UNREGISTERING, or one for a reference the panel never tracked, finds nothing in the map and does nothing, as the old `contains` check did. The old method checked and removed in two separate locked sections; now the check and the removal are one step, so two concurrent removals cannot both call the hook.

For shutdown I add a public `disposePlugins`. It is a new name rather than `dispose`, to avoid colliding with anything the Swing or `XMPPPanel` hierarchy may already define. Under the lock it sets a `disposed` flag, copies the map and clears both collections. Then it removes the listener and, for each held plugin, runs `removePluginComponent` and releases the use. The flag is what stops a `serviceChanged` call already in flight on another thread from adding a plugin after the snapshot. Both halves of `addPluginReference` check it, and the late use is released. A second call sees the flag and returns. Callers will notice the removal hook firing once per plugin during this call. That is deliberate, so a subclass's UI ends up empty and consistent with the set. `ConfigurationDialog` holds a `ConfigurationPane` in a field; it will probably want to call this when the dialog goes away, but that is a separate step and nothing there has to change now for the code to keep compiling and behaving as today.

The file header describes the private methods as updating only the set. It should now mention the reference map, the held use and how it is released. The `serviceChanged` Javadoc about every event taking a use becomes false and needs rewriting. The header sentence that the hooks can run during this constructor stays true and stays. This change does nothing about that ordering, since moving `initServices` out of the constructor would change what `ConfigurationPane` sees today.

A test should drive a mocked `BundleContext` and count `getService` against `ungetService` per reference. One registered plugin that then unregisters must end balanced with the hook run once each way. A reference returned by the lookup and also delivered as REGISTERED must produce one add hook and a balanced count after unregistering. A non-plugin service must be released at once. After `disposePlugins`, the listener must be removed, every tracked plugin must see the removal hook, all uses must be released, and a later REGISTERED event must change nothing and leave its count at zero.

@@ -1,9 +1,11 @@
 /*
  * Base panel that tracks ConfigurationFormPlugin services in an OSGi bundle context and hands each
  * arrival and departure to a subclass. Each change goes through private add and remove methods,
- * which update the shared components set under its lock and call the abstract hook only when the
- * set actually changed. The hooks can run during this constructor, before subclass field
- * initializers and constructor bodies.
+ * which update the shared components set and the reference map under the set's lock and call the
+ * abstract hook only when the set actually changed. The service use taken for a plugin is held
+ * while it is in the set and released when it leaves, either because its service unregisters or
+ * because disposePlugins() stops the tracking. The hooks can run during this constructor, before
+ * subclass field initializers and constructor bodies.
  */
 package cz.alvidor.fel.bp.xmpp.client.impl.gui.configuration;
 
@@ -11,7 +13,9 @@
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 import cz.alvidor.fel.bp.xmpp.client.util.swing.XMPPPanel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -29,11 +33,43 @@
      * subclass access should do the same.
      */
     protected final Set<ConfigurationFormPlugin> components = new HashSet<ConfigurationFormPlugin>();
+    /**
+     * The service reference each tracked plugin came from, guarded by the lock on components, so
+     * the service use taken for it can be released when the plugin leaves.
+     */
+    private final Map<ServiceReference, ConfigurationFormPlugin> references =
+            new HashMap<ServiceReference, ConfigurationFormPlugin>();
+    /** Set once disposePlugins() has run, guarded by the lock on components. */
+    private boolean disposed;
 
 
     public ConfigurationPluginPane(BundleContext bc) {
         this.bc = bc;
         initServices();
+    }
+
+    /**
+     * Stops tracking plugins: the listener is removed, each tracked plugin is handed to
+     * removePluginComponent and the service use held for it is released. Later service events
+     * change nothing, and calling this again does nothing.
+     */
+    public void disposePlugins() {
+        Map<ServiceReference, ConfigurationFormPlugin> held;
+        synchronized (components) {
+            if(disposed)
+                return;
+            disposed = true;
+            held = new HashMap<ServiceReference, ConfigurationFormPlugin>(references);
+            references.clear();
+            components.clear();
+        }
+
+        bc.removeServiceListener(this);
+
+        for (Map.Entry<ServiceReference, ConfigurationFormPlugin> entry : held.entrySet()) {
+            removePluginComponent(entry.getValue());
+            bc.ungetService(entry.getKey());
+        }
     }
 
     private void initServices() {
@@ -42,8 +78,8 @@
 
         try {
             // The listener is registered before the lookup so a service registered in between is
-            // still seen; the duplicate check in addPluginComponentHidden stops it being handled
-            // twice.
+            // still seen; the duplicate check in addPluginReference stops it being handled twice
+            // and releases the extra service use.
             bc.addServiceListener(this, osgiFilter);
         } catch (InvalidSyntaxException ex) {
             logger.error("Plugin container failed to retrive service references: " + ex);
@@ -57,65 +93,73 @@
 
         if(serRefs != null){
             for (ServiceReference ref : serRefs) {
-                ConfigurationFormPlugin comp = ((ConfigurationFormPlugin) bc.getService(ref));
-                addPluginComponentHidden(comp);
+                addPluginReference(ref);
             }
         }
     }
 
     /**
-     * Each event fetches the service, which counts one use; every event type except REGISTERED
-     * releases that use at the end, so only registrations keep it.
+     * Registrations take one use of the service, which is held while the plugin is tracked;
+     * unregistrations release the use held for that reference. Other event types are ignored and
+     * take no use.
      */
     public void serviceChanged(ServiceEvent se) {
-        Object service = bc.getService(se.getServiceReference());
+        ServiceReference ref = se.getServiceReference();
 
-        if(service instanceof ConfigurationFormPlugin) {
-            if(se.getType() == ServiceEvent.REGISTERED)
-                addPluginComponentHidden((ConfigurationFormPlugin) service);
-            else if(se.getType() == ServiceEvent.UNREGISTERING)
-                removePluginComponentHidden((ConfigurationFormPlugin) service);
-        }
-
-        if(se.getType() != ServiceEvent.REGISTERED)
-            bc.ungetService(se.getServiceReference());
+        if(se.getType() == ServiceEvent.REGISTERED)
+            addPluginReference(ref);
+        else if(se.getType() == ServiceEvent.UNREGISTERING)
+            removePluginReference(ref);
     }
 
     /**
-     * Set.add returns false for a duplicate, so found is true only if comp was already present;
-     * the hook then runs once per new plugin and the second add below changes nothing.
+     * Takes one use of the service behind ref and tracks it as a plugin unless the reference or the
+     * plugin object is already tracked, the service is not a plugin, or tracking has stopped; in
+     * each of those cases the use is released again. The hook runs once per new plugin.
      */
-    private void addPluginComponentHidden(ConfigurationFormPlugin comp) {
-        boolean found;
+    private void addPluginReference(ServiceReference ref) {
         synchronized (components) {
-            found = !components.add(comp);
+            if(disposed || references.containsKey(ref))
+                return;
         }
 
-        if(!found) {
-            synchronized (components) {
+        Object service = bc.getService(ref);
+        if(!(service instanceof ConfigurationFormPlugin)) {
+            bc.ungetService(ref);
+            return;
+        }
+
+        ConfigurationFormPlugin comp = (ConfigurationFormPlugin) service;
+        boolean added;
+        synchronized (components) {
+            added = !disposed && !references.containsKey(ref) && !components.contains(comp);
+            if(added) {
+                references.put(ref, comp);
                 components.add(comp);
             }
+        }
 
+        if(added)
             addPluginComponent(comp);
-        }
+        else
+            bc.ungetService(ref);
     }
 
     /**
-     * Removes comp and calls the hook only if it was in the set, so a repeated unregistration does
-     * nothing.
+     * Stops tracking the plugin that came from ref, calls the hook and releases the service use
+     * held for it. A reference that is not tracked, such as a repeated unregistration, does nothing.
      */
-    private void removePluginComponentHidden(ConfigurationFormPlugin comp) {
-        boolean found;
+    private void removePluginReference(ServiceReference ref) {
+        ConfigurationFormPlugin comp;
         synchronized (components) {
-            found = components.contains(comp);
+            comp = references.remove(ref);
+            if(comp != null)
+                components.remove(comp);
         }
 
-        if(found) {
-            synchronized (components) {
-                components.remove(comp);
-            }
-
+        if(comp != null) {
             removePluginComponent(comp);
+            bc.ungetService(ref);
         }
     }
 
